The settings screen tests spell out the same steps again and again. Opening a sub-screen is always two lines: click the row by its title, then fetch the started screen. Reaching a row's checkbox always means looking up the checkbox id by hand, sometimes with a cast and sometimes without. This makes the three tests longer and harder to read than the behaviour they check. Other screen tests reuse this class's helpers, so they would gain from the same shortcuts. I want these two steps expressed once, with every check kept exactly as strict as it is now.

Every test here moves through the settings tree the same way. It calls `row(parent, title).performClick()` and then `StartRunner.next()` to pick up the screen the click started. That pair appears for "Meine Anzeigen" twice, and once each for "Allgemeines", "Treffer" and "Account". The account test uses a variant where the result of `next()` goes straight into an `instanceof` check, once for "Passwort" and once for "eMail-Adresse". Checkbox rows are reached by calling `findViewById(R.id.settings_item_bool_cb)` on the row. One place casts the result to `CheckBox` to click it, and two places call `isEnabled()` on the bare view.

The cause is simply that the class has helpers for finding a row (`row`), reading it (`value`) and picking a choice (`choose`), but none for a frequent action, "open the screen behind this row". It also has none for "the box of a checkbox row". The class header says its static helpers are shared with the other screen tests, so this is the natural home for both.

I add `open(Activity a, String title)`. It does exactly what the pairs do: `row(a, title).performClick()` followed by `return StartRunner.next()`. It declares `throws Exception` like `menu`, which also ends in `next()`. I also add `checkbox(View row)`, which returns `(CheckBox) row.findViewById(R.id.settings_item_bool_cb)`. Both are public static, like `row` and `value`, so the ort and account tests can use them later. Nothing they call today changes name or behaviour.

Another option would be a helper that takes the whole path, such as root then "Meine Anzeigen", or one that also stops the screen afterwards. The tests interleave work on two open screens, though. The sync test goes back to `tref` after opening `anz`, and the first test stops `anz` before opening "Allgemeines" from `root`. A single-step `open` fits all of these without hiding the order, which the assertions depend on. For the same reason I leave the `callActivityOnStop` calls alone. They appear only twice, and their comment explains why the stop matters before the restart.

The checks themselves stay the same. In the first test, `open(root, "Meine Anzeigen")` yields the same screen `anz`, and its title is still compared with "Einstellungen - Meine Anzeigen". `checkbox(row(anz, "Löschen bestätigen")).performClick()` is the former cast-and-click. In the sync test, the two Vibration assertions become `checkbox(row(tref, "Vibration")).isEnabled()`. This adds a cast that was not there before. The first test already casts this very id to `CheckBox`, so the view is one, and the cast only makes the expectation explicit. In the account test, `assertTrue(open(acc, "Passwort") instanceof AccountChangePasswordActivity)` checks the same object as before, and the "eMail-Adresse" line works the same way.

Edge cases behave as they did. For a missing title, say `open(acc, "Nope")`, `row` throws `AssertionError("no row Nope")` before any click, which is exactly what the two-line form did. For a row without the checkbox id, `checkbox` returns null and the following call fails with a NullPointerException, as the inline lookup did. `open` adds no waiting and no extra `next()` call, so the queue of started screens is consumed one screen per click, as before.

Take the first example, `open(root, "Allgemeines")`. Today the click on that row and `next()` give the "Allgemeines" screen as `allg`. With the new line the same click and the same `next()` give the same screen. `choose(row(allg, "Startbildschirm"), "Treffer - Liste")` then runs on it unchanged. In the second example, right after "Manuell aktualisieren" is chosen, the old expression `row(tref, "Vibration").findViewById(...).isEnabled()` gives false, and `checkbox(row(tref, "Vibration")).isEnabled()` gives false too. After "autom. alle 30 sec" both give true.

The class header lists the shared helpers by name for the other screen tests. I extend that sentence with `open` and `checkbox` so it stays a complete guide, and rewrap its last lines. The inline comments in the tests, about the domain default, the stop before the restart and the account name, stay next to the statements they explain.

@@ -2,9 +2,10 @@
  * Checks the settings screens: choices are applied at once, kept across a restart, reach the sync
  * threads, and the account entries open their screens. Its static helpers are shared with the
  * other screen tests. mainTab starts the app with an account, menu opens a screen from the options
- * menu, row finds a settings row by its title, value and choose read and set a row, and
- * threadAlive and waitGone watch the sync threads. The app keeps state in statics, so closeApp
- * ends it before and after each test.
+ * menu, row finds a settings row by its title, open clicks a row and returns the screen it starts,
+ * checkbox gives the box of a checkbox row, value and choose read and set a row, and threadAlive
+ * and waitGone watch the sync threads. The app keeps state in statics, so closeApp ends it before
+ * and after each test.
  */
 package de.cyvaza.client.android.ui;
 
@@ -84,6 +85,18 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** The check box of a checkbox row. */
+	public static CheckBox checkbox(View row) {
+		return (CheckBox) row.findViewById(R.id.settings_item_bool_cb);
+	}
+
+	/** Clicks the row with that title and returns the screen the click started. */
+	public static Activity open(Activity a, String title) throws Exception {
+		// row throws for a missing title, so a missing row fails before any click.
+		row(a, title).performClick();
+		return StartRunner.next();
+	}
+
 	/** Picks the entry of the choice dialog the row opens. */
 	static void choose(View row, String entry) {
 		// The click opens the row's choice dialog as the latest dialog. The entry's position in
@@ -126,21 +139,19 @@
 		// row throws for a missing title, so this loop checks that all five groups are listed.
 		for (String g : new String[] { "Meine Anzeigen", "Treffer", "Orte", "Allgemeines", "Account" }) row(root, g);
 
-		row(root, "Meine Anzeigen").performClick();
-		Activity anz = StartRunner.next();
+		Activity anz = open(root, "Meine Anzeigen");
 		assertEquals("Einstellungen - Meine Anzeigen", anz.getTitle().toString());
 		choose(row(anz, "Standard-Radius"), "500 Meter");
 		assertEquals("500 Meter", value(row(anz, "Standard-Radius")));
 		// The domain's default changes as soon as the entry is picked, before any restart.
 		assertEquals("500 Meter", DomainManager.getRadiusTypDomain().getDefault().getValue());
 		choose(row(anz, "Standard-Dauer"), "4 Stunden");
-		((CheckBox) row(anz, "Löschen bestätigen").findViewById(R.id.settings_item_bool_cb)).performClick();
+		checkbox(row(anz, "Löschen bestätigen")).performClick();
 		// Each settings screen is stopped before the process ends, and the values read back after
 		// the restart below are the ones chosen on these screens.
 		new Instrumentation().callActivityOnStop(anz);
 
-		row(root, "Allgemeines").performClick();
-		Activity allg = StartRunner.next();
+		Activity allg = open(root, "Allgemeines");
 		choose(row(allg, "Startbildschirm"), "Treffer - Liste");
 		row(allg, "Telefonnummer").performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -173,25 +184,23 @@
 	@Test
 	public void aChangedSyncModeReachesTheSyncManagers() throws Exception {
 		Activity root = menu(mainTab(), MenuHandler.SETTINGS);
-		row(root, "Treffer").performClick();
-		Activity tref = StartRunner.next();
+		Activity tref = open(root, "Treffer");
 		choose(row(tref, "Sync-Modus"), "Manuell aktualisieren");
 		// In manual mode the vibration checkbox is disabled, and choosing an automatic mode
 		// enables it again.
-		assertFalse(row(tref, "Vibration").findViewById(R.id.settings_item_bool_cb).isEnabled());
+		assertFalse(checkbox(row(tref, "Vibration")).isEnabled());
 		// The match thread must be gone before the automatic mode is chosen, so the later
 		// threadAlive proves that the choice started it.
 		waitGone("TrefferSyncManager");
 		choose(row(tref, "Sync-Modus"), "autom. alle 30 sec");
 		assertTrue(threadAlive("TrefferSyncManager"));
-		assertTrue(row(tref, "Vibration").findViewById(R.id.settings_item_bool_cb).isEnabled());
+		assertTrue(checkbox(row(tref, "Vibration")).isEnabled());
 		choose(row(tref, "Ringtone"), "kein Klingelton");
 		assertEquals("kein Klingelton", value(row(tref, "Ringtone")));
 		choose(row(tref, "Standard-Sortierung"), "Score");
 		assertEquals("Score", DomainManager.getMatchSortTypDomain().getDefault().getValue());
 
-		row(root, "Meine Anzeigen").performClick();
-		Activity anz = StartRunner.next();
+		Activity anz = open(root, "Meine Anzeigen");
 		// Waits until no ad sync thread is running, so the thread found after the next choice was
 		// started by that choice.
 		waitGone("AnzeigeSyncThread");
@@ -210,13 +219,10 @@
 		// entries open.
 		StartRunner.bindServices();
 		Activity root = menu(mainTab(), MenuHandler.SETTINGS);
-		row(root, "Account").performClick();
-		Activity acc = StartRunner.next();
+		Activity acc = open(root, "Account");
 		// The account row shows the name of the account added in mainTab.
 		assertEquals("annaberg", value(row(acc, "Anmeldename")));
-		row(acc, "Passwort").performClick();
-		assertTrue(StartRunner.next() instanceof AccountChangePasswordActivity);
-		row(acc, "eMail-Adresse").performClick();
-		assertTrue(StartRunner.next() instanceof AccountChangeEmailActivity);
+		assertTrue(open(acc, "Passwort") instanceof AccountChangePasswordActivity);
+		assertTrue(open(acc, "eMail-Adresse") instanceof AccountChangeEmailActivity);
 	}
 }
